Two gaps remain in the rating and update tests. The update behaviour is covered by one long test that runs several backend answers through a single shared result list. If an early round fails, the later rounds never run, and a stray callback from one round can leak into the next. The store minimum for ratings is only tried at exactly the threshold. Nothing shows that a rating below it stays inside the game. An OK on an optional update is never tried. Each update scenario should fail on its own, and these missing cases should be covered.

The update check is tested in one method, updateCheckAsksForARequiredOrOptionalUpdateAndReportsOkCancelOrNoUpdate. It sets the backend version three ways in a row, required 99, optional 99 and version 0, and then passes a null callback. All the callbacks append into one got list, which is cleared between rounds. The rounds do not depend on each other, but they share fate. If the required round fails on its first assertion, the cancel round, the not-found round and the null-callback refusal are never reached. The failure message then says nothing about which of the four behaviours broke.

The shared list also has a subtler weakness. Each check is asynchronous; that is why waitFor polls for the confirm dialog. The list is only cleared, never replaced. A callback from an earlier check that fires late, or fires twice, lands in the next round's list, and that round may read it as its own result. The optional-cancel round only reads got.get(0). Its ordinary result would be [KErrCancel, info]. If the callback also ran a second time, got would hold four entries, and the round would still pass. The test's opening comment already claims exactly two entries per round, but no line checks that count.

I want each update scenario in its own test method with its own fresh list. I looked at two ways to get there. One keeps the single method and adds size checks per round. That would pin the count, but it still lets the first failure hide the rest. The other splits the method, and the repeated setup, the callback collector and the wait-then-read-question step become small helpers next to question(). The test names then say which behaviour broke, so I take the split.

The collector helper creates a new ArrayList and passes sdk().checkForUpdate a lambda that appends the error and then the info, exactly as each round does now. It returns the list. The local is effectively final, so the lambda compiles as the inline ones do today. The wait helper runs the same waitFor on the confirm dialog and then returns question(). Everything already used in the file covers this, so nothing new is called.

Splitting also shows a gap. OK is only tapped on the required update, and Cancel only on the optional one. Nothing shows what OK on an optional update reports. By symmetry with the required round, it should open the same download URL and report KErrNone. The info should come back with isRequired false, which the first round's isRequired check cannot tell apart from a constant true. I add that case, with assertFalse on isRequired. That means a new static import of assertFalse next to assertEquals.

The not-found case already says in a comment that version 0 brings no dialog, but only the callback is checked. Once got is non-empty, I assert that dialog(mGame, ConfirmDialogFragment.class) is null. This turns the comment into a check. The asserted list [KErrNotFound, null] stays as it is.

The null-callback refusal moves into its own test with the same try, fail and catch of NotYetBoundException. Today it runs only after three successful rounds. On its own it no longer depends on the backend.

Every existing check survives in one of the new methods. The required question text, the URL of the started activity, KErrNone and isRequired go to the required test. The optional question text, KErrCancel and the empty started-activity queue go to the cancel test. The KErrNotFound list goes to the not-found test, and the exception goes to the null-callback test. To the required, optional-OK and optional-cancel tests I add assertEquals(2, got.size()). This is safe without a wait, because the present round already reads got.get(1) right after the tap, which means the callback has finished by then.

The rating side has a boundary gap. The first test sets MIN_RATING_FOR_GOOGLE to 4 and submits exactly 4. It sees the store intent market://details?id=... and the status starting "Thank you for your rating!". So the threshold is only tested at its inclusive edge. A submitted 3 is never tried, although the test's own name says a good rating goes to the store. That implies a poor one does not.

I add a test that uses the same settings: level 5, two logins and a minimum of 4. It saves a login counter of 2, opens the dialog at level 5, sets the bar to 3 and taps submit. It expects loadLastRatingValue to give 3. It expects getNextStartedActivity to be null, because no store is opened. The first test shows the status text comes from the submit path, and I expect it to read the same here. A later openRatingDialog(5) should show no dialog. After cancel and silent rating, the file already expects no repeat dialog, and a submitted rating should likewise count as answered. These expectations follow the behaviour the other tests describe, and they should be checked against the SDK when the test first runs.

The comparison is at the edge. Under the present tests, 4 of a minimum 4 opens the store, and nothing says what 3 does. Under the new tests, 4 opens market://details for the package and 3 starts nothing. A change from at-least to strictly-above, or from the minimum to a fixed value, would break one side.

The header comment at the top of the class describes "the update test" feeding three backend versions into one list that is cleared between rounds. That becomes false, so I rewrite it. It now says that each update test feeds one backend version and collects into a fresh list, and that a rating below the store minimum stays in the game. The one-line class Javadoc still lists the three SDK calls correctly and stays.

Nothing outside this file changes. Only SdkTestSupport members already in use are called: addGameSettings, sdk, dialog, view, tap, status, waitFor and mBackend. SharedPreferencesManager is used the same way as before. The new method names describe their scenarios in the same long camel-case style as the existing test names.

@@ -3,12 +3,14 @@
  * against the test backend. Rating thresholds come from game settings keyed under the P prefix,
  * and from a login counter kept in SharedPreferencesManager. In the first test the dialog appears
  * only once both the level and the counter reach their settings. A cancel and a silent rating each
- * leave later calls showing no dialog. The update test feeds three backend versions in turn and
- * collects each callback's error and info into one list, which is cleared between rounds.
+ * leave later calls showing no dialog, and a submitted rating below the store minimum stays in the
+ * game. Each update test feeds one backend version and collects its callback's error and info into
+ * a fresh list, so one scenario failing does not hide or disturb another.
  */
 package id.co.raltatec.android.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,22 @@
         return text(dialog(mGame, ConfirmDialogFragment.class), R.id.txtLabel);
     }
 
+    /**
+     * Starts an update check whose callback appends its error and then its info to the returned
+     * list, so a finished check leaves exactly two entries.
+     */
+    private List<Object> checkForUpdate() {
+        List<Object> got = new ArrayList<>();
+        sdk().checkForUpdate((e, info) -> got.addAll(Arrays.asList(e, info)));
+        return got;
+    }
+
+    /** waits until the asynchronous answer shows the confirm dialog, then returns its question */
+    private String awaitQuestion() throws Exception {
+        waitFor(() -> dialog(mGame, ConfirmDialogFragment.class) != null);
+        return question();
+    }
+
     @Test
     public void ratingDialogOpensAtTheSetLevelAndLoginCountAndSubmitSendsAGoodRatingToTheStore() throws Exception {
         // Sets level 5, two logins and a minimum of 4 stars for the store. The calls below fail
@@ -70,6 +88,24 @@
         Intent store = shadowOf(mGame).getNextStartedActivity();
         assertEquals("market://details?id=" + mGame.getPackageName(), store.getDataString());
         assertTrue(status(mGame).startsWith("Thank you for your rating!"));
+    }
+
+    @Test
+    public void ratingBelowTheStoreMinimumIsKeptButDoesNotOpenTheStore() throws Exception {
+        // The same settings as above, but 3 stars is below the minimum of 4 for the store.
+        addGameSettings(P + "OPEN_RATING_LEVEL", 5, P + "OPEN_RATING_LOGIN", 2, P + "MIN_RATING_FOR_GOOGLE", 4);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mGame);
+        prefs.saveLoginRatingCounter(2);
+        sdk().openRatingDialog(5);
+        RatingDialogFragment rating = dialog(mGame, RatingDialogFragment.class);
+        ((RatingBar) view(rating, R.id.rbRating)).setRating(3);
+        tap(rating, R.id.btnSubmit);
+        assertEquals(3f, prefs.loadLastRatingValue(), 0f);
+        assertNull("3 stars of 4", shadowOf(mGame).getNextStartedActivity());
+        assertTrue(status(mGame).startsWith("Thank you for your rating!"));
+        // A submitted rating counts as answered, so the game does not ask again.
+        sdk().openRatingDialog(5);
+        assertNull("already rated", dialog(mGame, RatingDialogFragment.class));
     }
 
     @Test
@@ -99,38 +135,53 @@
     }
 
     @Test
-    public void updateCheckAsksForARequiredOrOptionalUpdateAndReportsOkCancelOrNoUpdate() throws Exception {
-        // Each callback appends its error and then its info, so got holds exactly two entries per
-        // round.
-        List<Object> got = new ArrayList<>();
-        // The answer arrives asynchronously, so waitFor polls until the confirm dialog shows
-        // before the question is read.
+    public void requiredUpdateAsksToUpdateAndOkOpensTheDownloadWithRequiredInfo() throws Exception {
         mBackend.setLatestVersion(99, true, "http://downloads.example/game-99.apk", "Bigger maps");
-        sdk().checkForUpdate((e, info) -> got.addAll(Arrays.asList(e, info)));
-        waitFor(() -> dialog(mGame, ConfirmDialogFragment.class) != null);
-        assertEquals("A new version is required. Update now?", question());
+        List<Object> got = checkForUpdate();
+        assertEquals("A new version is required. Update now?", awaitQuestion());
         // OK opens the download URL and reports KErrNone with update info marked as required.
         tap(dialog(mGame, ConfirmDialogFragment.class), R.id.btnOk);
         assertEquals("http://downloads.example/game-99.apk", shadowOf(mGame).getNextStartedActivity().getDataString());
+        assertEquals(2, got.size());
         assertEquals(TError.KErrNone, got.get(0));
         assertTrue(((SUpdateInformation) got.get(1)).isRequired());
+    }
 
-        got.clear();
+    @Test
+    public void optionalUpdateOkOpensTheDownloadAndReportsItAsNotRequired() throws Exception {
         mBackend.setLatestVersion(99, false, "http://downloads.example/game-99.apk", "Bigger maps");
-        sdk().checkForUpdate((e, info) -> got.addAll(Arrays.asList(e, info)));
-        waitFor(() -> dialog(mGame, ConfirmDialogFragment.class) != null);
-        assertEquals("A new version is available. Update now?", question());
-        // Cancel on an optional update reports KErrCancel and starts nothing.
+        List<Object> got = checkForUpdate();
+        assertEquals("A new version is available. Update now?", awaitQuestion());
+        tap(dialog(mGame, ConfirmDialogFragment.class), R.id.btnOk);
+        assertEquals("http://downloads.example/game-99.apk", shadowOf(mGame).getNextStartedActivity().getDataString());
+        assertEquals(2, got.size());
+        assertEquals(TError.KErrNone, got.get(0));
+        assertFalse(((SUpdateInformation) got.get(1)).isRequired());
+    }
+
+    @Test
+    public void optionalUpdateCancelReportsKErrCancelAndStartsNothing() throws Exception {
+        mBackend.setLatestVersion(99, false, "http://downloads.example/game-99.apk", "Bigger maps");
+        List<Object> got = checkForUpdate();
+        assertEquals("A new version is available. Update now?", awaitQuestion());
         tap(dialog(mGame, ConfirmDialogFragment.class), R.id.btnCancel);
+        assertEquals(2, got.size());
         assertEquals(TError.KErrCancel, got.get(0));
         assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
 
-        got.clear();
+    @Test
+    public void noNewerVersionShowsNoDialogAndReportsKErrNotFound() throws Exception {
         // Version 0 brings no dialog. The callback alone reports KErrNotFound with null info.
         mBackend.setLatestVersion(0, false, "http://downloads.example/game-0.apk", "Old");
-        sdk().checkForUpdate((e, info) -> got.addAll(Arrays.asList(e, info)));
+        List<Object> got = checkForUpdate();
         waitFor(() -> !got.isEmpty());
         assertEquals(Arrays.asList(TError.KErrNotFound, null), got);
+        assertNull("no update to ask about", dialog(mGame, ConfirmDialogFragment.class));
+    }
+
+    @Test
+    public void updateCheckRefusesANullCallback() throws Exception {
         try {
             // A null callback is refused by throwing NotYetBoundException.
             sdk().checkForUpdate(null);
